The code that puts a request together is hard to read. Long package-qualified type names fill nearly every line, even for a type already used by its short name. `asyncJsonRequest` also writes out the whole request again for each mix of network and database use, although only the queued steps differ. Please make it plain at a glance which steps are queued, and when, and let the types read by their short names wherever those are meaningful. Callers must notice nothing: same signatures, same request settings, same steps in the same order.

The heart of this is `asyncJsonRequest`. It takes a `RequestModel`, a `withDatabase` flag and a listener, and produces a `TaskModel` whose queued steps say where the data comes from. The only real decision is whether `getDb`, `getNet` or both are queued. At present that decision is spread over three separate constructions of the same kind of object, and I have to compare them piece by piece to learn that they agree on everything else.

Two things cause the noise. The first is the inline package-qualified name: `HttpTypeEnum`, `ReturnDataClassTypeEnum`, `TaskTypeEnum` and `ObjectUpdatable` are spelled out in full wherever they occur. `TaskModel` is odder still, because the local is declared as plain `TaskModel asyncTask = null` and then assigned from a constructor call that carries the full package path. The short name clearly resolves already, so the long one earns nothing.

The second cause is the copied structure. The entity is built once in the branch with a network and once more in the branch without, and the two chains are identical: `get`, `false`, `false`, `withDatabase`, `generic`, `clazz`. Inside the first branch the task is built in two further variants. A maintainer who alters one setting in one chain and misses the other would make online and offline requests differ silently.

I want one entity, one task and then two independent conditions. The network check goes into a local, `networkAvailable`, evaluated once and before anything is constructed, just as now. After that, `getDb` is queued if `withDatabase || !networkAvailable`, and `getNet` is queued if `networkAvailable`. Each condition answers a single question, which is how I would explain the rule aloud.

Take a call with `withDatabase` true while the network is up. The present code enters the outer branch, then the inner one, and chains `getDb` followed by `getNet`. Under the new conditions the first test is true because of `withDatabase` and the second is true because of the network, so the same two steps are queued in the same order. The entity receives `c(true)` either way.

Now take `withDatabase` false while the network is down. Today this falls to the outer `else`, which queues `getDb` alone even though the caller did not ask for the database. In the new form `!networkAvailable` makes the first condition true and the second is false, so again only `getDb` is queued, and the entity still gets `c(false)`. That looks surprising, but it is existing behaviour with a comment that states it, so I keep both the behaviour and the comment.

The other two combinations follow directly. With the network up and `withDatabase` false, only `getNet` is queued before and after. With the network down and `withDatabase` true, only `getDb` is. The simplification that would go wrong is testing `withDatabase` by itself for the first step: an offline call without the database would then carry no steps at all. The `|| !networkAvailable` part is therefore essential, and the comment belongs right beside it.

Order matters as much as membership. The existing comment says `getDb` comes first, and that an empty read is ignored for that step so that the network step can still deliver. Two sequential `if` statements keep this, because the database condition is written above the network one. I carry that comment over next to the conditions, where somebody tempted to swap them will see it.

There is one subtle point in moving from chained calls to statements. The present method uses the value returned by `addTaskOrder`, whereas my version ignores it and keeps using `asyncTask`. The `test` method already does precisely that: it calls `addTaskOrder` twice on `taskModel` as bare statements. So the class already relies on the call changing its receiver, and the returned value is probably that same object. Following the established form seems better to me than reassigning the variable after every step.

I considered a smaller alternative, which is to shorten the names and leave the branches alone. That would help the line lengths, but the duplicate entity chains would remain, and they are what hides the rule. I also considered extracting a helper that builds the entity. Once the branches collapse there is only one construction left in `asyncJsonRequest`, and `test` uses different settings, such as `a(true)`, `b(true)` and a `list` result, so a shared helper would need several parameters and clarify little.

Not every qualified name can sensibly go. The entity type has the simple name `a`, and so does the type through which tasks are dispatched. Only one of them could be brought in under that name, and a bare `new a()` would tell a reader less than the full path does. I leave those spelled out and shorten only the types whose simple names carry meaning. That exception is deliberate, so the result is not perfectly uniform.

The remaining places are mechanical. The type bound on `requestDataStrategy`, `sendJsonRequest`, `asyncJsonRequest` and the private `DbSyncResult` becomes `T extends ObjectUpdatable<T>`, and `test` gets the short names for its enums and for `TaskModel`. The bound refers to the same type, so the signatures mean what they meant and callers compile as before. I wrap the very long `requestDataStrategy` line while I am there, since it is the same readability problem.

Overloading deserves a moment's attention, because the entity has several methods called `a`, taking an enum, a boolean or a class. The argument types are unchanged by the way their names are written, so each call resolves to the same method. I also keep the calls in their present sequence, `a`, `a`, `b`, `c`, `a`, `a`, rather than assume that they are independent of one another. Nothing here then depends on how those setters work internally.

A useful test pins down the four combinations of network state and `withDatabase`, and checks the exact list of steps for each: `getDb` then `getNet`, `getNet` alone, and `getDb` alone for both offline cases. The offline call with `withDatabase` false is the most valuable, since it is the easiest to break. Such a test needs a way to control the network check and to observe the task being dispatched, which probably takes some stubbing. The name changes themselves need no more than a successful compile.

@@ -4,6 +4,10 @@
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
 import com.android.overlay.utils.NetUtils;
+import com.sina.engine.base.db4o.ObjectUpdatable;
+import com.sina.engine.base.enums.HttpTypeEnum;
+import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
+import com.sina.engine.base.enums.TaskTypeEnum;
 import com.sina.engine.base.request.model.RequestModel;
 import com.sina.engine.base.request.model.TaskModel;
 import com.sina.test.requestmodel.AchorListRequestModel;
@@ -53,7 +57,8 @@
      * Sends a first or an appending request, depending on the strategy.
      */
 	@Deprecated
-    public <T extends com.sina.engine.base.db4o.ObjectUpdatable<T>> void requestDataStrategy(final int strategy, final RequestJsonResult.DataCallback<T> callback, Class<T> clazz) {
+    public <T extends ObjectUpdatable<T>> void requestDataStrategy(final int strategy,
+    		final RequestJsonResult.DataCallback<T> callback, Class<T> clazz) {
     	LogUtils.d("KAN", "requestDataStrategy:"+strategy);
         // Any value other than the two strategies sends nothing. Both strategies always use the
         // database.
@@ -73,7 +78,7 @@
      * @param clazz Class type of the generic model
      */
 	@Deprecated
-    protected <T extends com.sina.engine.base.db4o.ObjectUpdatable<T>> void sendJsonRequest(RequestJsonResult.DataCallback<T> callback,
+    protected <T extends ObjectUpdatable<T>> void sendJsonRequest(RequestJsonResult.DataCallback<T> callback,
     		boolean withDatabase, boolean appendMode, Class<T> clazz) {
     	
     	LogUtils.d("KAN", "requestUrl["+requestUrl+"]");
@@ -104,44 +109,29 @@
      * @param withDatabase whether the database is used
      * @param withAppend whether the request appends data
      */
-    public <T extends com.sina.engine.base.db4o.ObjectUpdatable<T>>void asyncJsonRequest(RequestModel requestParams, boolean withDatabase,
+    public <T extends ObjectUpdatable<T>> void asyncJsonRequest(RequestModel requestParams, boolean withDatabase,
     		boolean withAppend, Class<T> clazz, RequestJsonResult<T> requestListener) {
 
-        TaskModel asyncTask = null;
+        boolean networkAvailable = NetUtils.isNetworkAvailable(RunningEnvironment.getInstance()
+                .getApplicationContext());
+
+        com.sina.engine.base.request.e.a entity = new com.sina.engine.base.request.e.a()
+                .a(HttpTypeEnum.get)
+                .a(false)
+                .b(false)
+                .c(withDatabase)
+                .a(ReturnDataClassTypeEnum.generic)
+                .a(clazz);
+        TaskModel asyncTask = new TaskModel(entity, requestParams);
+
+        // getDb comes first. RequestJsonResult.c ignores an empty read for getDb so the
+        // network step can still deliver.
         // Without network only getDb is queued, even when withDatabase is false.
-        if (NetUtils.isNetworkAvailable(RunningEnvironment.getInstance()
-                .getApplicationContext())) {
-
-            com.sina.engine.base.request.e.a entity = new com.sina.engine.base.request.e.a()
-                    .a(com.sina.engine.base.enums.HttpTypeEnum.get).a(false)
-                    .b(false).c(withDatabase)
-                    .a(com.sina.engine.base.enums.ReturnDataClassTypeEnum.generic)
-                    .a(clazz);
-            // getDb comes first. RequestJsonResult.c ignores an empty read for getDb so the
-            // network step can still deliver.
-            if (withDatabase) {
-                asyncTask = new com.sina.engine.base.request.model.TaskModel(
-                        entity, requestParams)
-                        .addTaskOrder(
-                                com.sina.engine.base.enums.TaskTypeEnum.getDb)
-                        .addTaskOrder(
-                                com.sina.engine.base.enums.TaskTypeEnum.getNet);
-            } else {
-                asyncTask = new com.sina.engine.base.request.model.TaskModel(
-                        entity, requestParams)
-                        .addTaskOrder(
-                                com.sina.engine.base.enums.TaskTypeEnum.getNet);
-            }
-        } else /* network unavailable, read the local database only */{
-
-            com.sina.engine.base.request.e.a entity = new com.sina.engine.base.request.e.a()
-                    .a(com.sina.engine.base.enums.HttpTypeEnum.get).a(false)
-                    .b(false).c(withDatabase)
-                    .a(com.sina.engine.base.enums.ReturnDataClassTypeEnum.generic)
-                    .a(clazz);
-            asyncTask = new com.sina.engine.base.request.model.TaskModel(
-                    entity, requestParams)
-                    .addTaskOrder(com.sina.engine.base.enums.TaskTypeEnum.getDb);
+        if (withDatabase || !networkAvailable) {
+            asyncTask.addTaskOrder(TaskTypeEnum.getDb);
+        }
+        if (networkAvailable) {
+            asyncTask.addTaskOrder(TaskTypeEnum.getNet);
         }
 
         com.sina.engine.base.b.a.g().c().a(asyncTask, requestListener, requestListener);
@@ -153,12 +143,12 @@
      */
     public void test() {
     	com.sina.engine.base.request.e.a requestData = new com.sina.engine.base.request.e.a();
-    	requestData.a(com.sina.engine.base.enums.HttpTypeEnum.get);    //请求方式get或post
+    	requestData.a(HttpTypeEnum.get);    //请求方式get或post
     	requestData.a(true);
     	requestData.b(true);
     	requestData.a(0);
     	requestData.c(true);    //是否需要数据缓存
-    	requestData.a(com.sina.engine.base.enums.ReturnDataClassTypeEnum.list);    //网络请求返回数据结构类型
+    	requestData.a(ReturnDataClassTypeEnum.list);    //网络请求返回数据结构类型
     	requestData.a(AnchorListModel.class);    //网络请求返回model类
     	
     	AchorListRequestModel requestModel = new AchorListRequestModel(requestUrl, "kanApi.php");    //网络请求的参数model
@@ -169,9 +159,9 @@
     	requestModel.setType(0);
     	requestModel.setUsrid("");
     	
-    	com.sina.engine.base.request.model.TaskModel taskModel = new com.sina.engine.base.request.model.TaskModel(requestData, requestModel);    //所组合的请求实体
-    	taskModel.addTaskOrder(com.sina.engine.base.enums.TaskTypeEnum.getDb);        //先返回缓存中的数据
-    	taskModel.addTaskOrder(com.sina.engine.base.enums.TaskTypeEnum.getNet);        //再把网络数据返回回来
+    	TaskModel taskModel = new TaskModel(requestData, requestModel);    //所组合的请求实体
+    	taskModel.addTaskOrder(TaskTypeEnum.getDb);        //先返回缓存中的数据
+    	taskModel.addTaskOrder(TaskTypeEnum.getNet);        //再把网络数据返回回来
     	
     	ResultCallback resultCallback = new ResultCallback(this);
     	
@@ -187,7 +177,7 @@
      * @see RequestJsonResult
      */
 	@Deprecated
-    private class DbSyncResult<T extends com.sina.engine.base.db4o.ObjectUpdatable<T>> extends RequestJsonResult<T> {
+    private class DbSyncResult<T extends ObjectUpdatable<T>> extends RequestJsonResult<T> {
 
         /**
          * Both overrides repeat the base methods step for step, so a change to one copy needs the
